The feedback push tests repeat the same bookkeeping several times over. Each test waits for a request in server.state.feedback with its own hand-written lambda. The index check is spelled two different ways. The long explanation of how the list is ordered and awaited is copied next to each wait. The io-scheduler swap and reset is written out inline around a single tap. Adding another case means copying all of this again, and it is easy to get an index or a reset wrong. The tests should read as the steps a person takes, with the waiting and scheduler handling stated once. Every check should stay exactly as strict as it is now.

The three tests in this class drive the feedback form through the main screen. They rate, pick categories or contact options, submit, and then look at what reached server.state.feedback. Each check of a sent request goes through the inherited await. The test passes a lambda that returns null while the expected entry is missing and returns the entry once it is there.

That lambda is written out four times. Three times it reads `server.state.feedback.isEmpty() ? null : server.state.feedback.get(0)`. The fourth time, for the close report, it reads `server.state.feedback.size() < 2 ? null : server.state.feedback.get(1)`. The two forms mean the same thing, "wait until the list has an entry at this index, then return it". But the reader has to work out that `isEmpty()` paired with 0 and `size() < 2` paired with 1 are the same rule. A new case asking for index 2 would need yet another hand-made condition. Mismatching the bound and the index, say `size() < 1` with `get(1)`, would make the supplier throw instead of waiting. Nothing in the current code stops that.

The comments around these waits repeat too. The first test explains that the first map is the form's request and that await hands it back once the list is no longer empty. The second test explains index 1 again in its own words. The ordering rule (requests are kept in arrival order, so the index is the position among what the form sent) is really one fact about the list. It belongs next to a single piece of code that does the waiting.

I will pull the wait into one instance method, sentFeedback(int index). It awaits `server.state.feedback.size() <= index ? null : server.state.feedback.get(index)`. For index 0 the condition is `size() <= 0`, which is the same as `isEmpty()`, so the three existing calls wait for exactly what they wait for now. For index 1 it is `size() <= 1`, which is the same as `size() < 2`. For example, with one entry in the list the old close-report lambda returns null, and so does `sentFeedback(1)`, since 1 <= 1. With two entries both return `get(1)`. The lambda captures the parameter, which is effectively final, so it works under Java's capture rules. The method has to be an instance method because `server` is probably a field of ProgramTest rather than a static.

The thanks dialog wait in the first test is a similar pattern: await until `ShadowDialog.getLatestDialog().findViewById(R.id.text)` is non-null, then return the latest dialog. It is written only once. But it is the same "the latest dialog need not be the one we want right after the tap" concern, and it comes with its own two-line comment. Moving it into latestDialogWith(int viewId) puts the explanation in the method's javadoc. The test line then says what it wants, the latest dialog holding R.id.text. The condition and the returned dialog stay the same. The assertion on the thanks text stays untouched.

The third test has the heaviest inline machinery. It sets the RxJava io scheduler handler to a trampoline, taps submit inside a try, and resets the handler to null in finally. Comments on both sides explain why. The reason for the trampoline is subtle. The check that nothing was sent without checkBoxB is `assertTrue(server.state.feedback.isEmpty())`, right after the tap. It only means something if any request the tap might send would already be in the list. That reasoning is what makes the check trustworthy, so it should live with the code that provides the guarantee. I will move it into tapWithIoOnCallingThread(View view). The method sets the trampoline, calls tap(view) and resets the handler in finally, in the same order as today. The test then reads as "tap submit with io on the calling thread; layoutD is still shown; nothing was sent".

I considered a broader helper that rates and submits in one call, since the second test does tapStar then tap(submitButton) twice. The other two tests put a category or contact tap between the star and the submit, though. A combined helper would either need optional arguments or would cover only half the uses. That hides the steps a person takes rather than the bookkeeping around them, so I leave the taps inline. I also leave open as it is. It is already the single place the push intent is built, and its static signature may be relied on the way it is.

The new View parameter needs an import of android.view.View. I pass form.submitButton, which is a View, so the call compiles with the same tap the test uses now. tap evidently accepts views, since it already takes the result of findViewById and edit texts. The helpers call only await, tap, ShadowDialog, RxJavaPlugins and Schedulers, all of which the file already uses in the same way.

No assertion changes. The first test still checks path, refueling_id, rate and categories[0] on entry 0, and the thanks text. The second test still waits for the five-star request at index 0 with its rate and redirected_to_app_store, and for the close report at index 1 with path and refueling_id. The third test still checks that the contact fields are hidden before checkBoxA. It also still checks that layoutD is shown, the list is empty after the first submit, and rate, categories[2], name and email after the second. The short comment about entry 0 being the five-star request stays next to the close-report wait, because it is specific to that test's order of events.

The comment in the third test about the empty check being meaningful now refers to the trampoline above. I reword it to refer to tapping with io on the calling thread, so it stays true. The comment that the category chosen with iconC goes out as categories[2] stays as it is.

One edge case deserves thought: the reset in finally. If tap throws, the handler must still go back to null so later taps in the same test, and later tests, use the normal io scheduler. The helper keeps the try/finally exactly as it is today. The second submit in the third test still goes through plain tap, followed by sentFeedback(0), so its waiting behaviour stays the same.

After this, a new case that wants the third request writes sentFeedback(2). A case that wants to prove a submit sent nothing uses the same trampoline tap. Neither has to rebuild a lambda or copy the comments. The class keeps its current checks.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -49,16 +50,12 @@
         tapStar(form.getBinding().ratingBar, 3);
         tap(form.getBinding().iconG);
         tap(form.getBinding().submitButton);
-        // The first map in the feedback list is the form's request, and await hands it back once
-        // the list is no longer empty.
-        Map<String, String> sent = await(() -> server.state.feedback.isEmpty() ? null : server.state.feedback.get(0));
+        Map<String, String> sent = sentFeedback(0);
         assertEquals("feedback/azs", sent.get("path"));
         assertEquals("77", sent.get("refueling_id"));
         assertEquals("3", sent.get("rate"));
         assertEquals("service", sent.get("categories[0]"));
-        // The thanks dialog need not be the latest dialog right after the tap, so the test waits
-        // until the latest dialog has the text view.
-        Dialog thanks = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog thanks = latestDialogWith(R.id.text);
         assertEquals(form.getString(R.string.send_feedback_thanks_for_the_answers), ((TextView) thanks.findViewById(R.id.text)).getText().toString());
     }
 
@@ -76,7 +73,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         Intent store = shadowOf(form).getNextStartedActivity();
         assertEquals("market://details?id=" + form.getPackageName(), store.getDataString());
-        Map<String, String> sent = await(() -> server.state.feedback.isEmpty() ? null : server.state.feedback.get(0));
+        Map<String, String> sent = sentFeedback(0);
         assertEquals("5", sent.get("rate"));
         assertEquals("true", sent.get("redirected_to_app_store"));
 
@@ -85,7 +82,7 @@
         form = open(-1);
         form.onBackPressed();
         // Entry 0 is the five-star feedback sent above, so the close report is awaited at index 1.
-        Map<String, String> closed = await(() -> server.state.feedback.size() < 2 ? null : server.state.feedback.get(1));
+        Map<String, String> closed = sentFeedback(1);
         assertEquals("feedback/close", closed.get("path"));
         assertEquals("77", closed.get("refueling_id"));
     }
@@ -102,22 +99,15 @@
         tap(form.inputTwo.editText).setText("Иван Петров");
         tap(form.inputThree.editText).setText("+7 900 123-45-67");
         tap(form.inputOne.editText).setText("ivan@example.org");
-        // The app sends on the io scheduler; run here within the tap, a request it sent would be in by the tap's end.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            tap(form.submitButton);
-        } finally {
-            // Reset in finally so that later taps and tests use the normal io scheduler, even if
-            // the tap throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        tapWithIoOnCallingThread(form.submitButton);
         // Without checkBoxB the submit must not send: layoutD stays shown and the list stays
-        // empty, and the trampoline above makes this empty check meaningful right after the tap.
+        // empty, and tapping with io on the calling thread makes this empty check meaningful
+        // right after the tap.
         assertTrue(form.layoutD.isShown());
         assertTrue(server.state.feedback.isEmpty());
         tap(form.checkBoxB);
         tap(form.submitButton);
-        Map<String, String> sent = await(() -> server.state.feedback.isEmpty() ? null : server.state.feedback.get(0));
+        Map<String, String> sent = sentFeedback(0);
         assertEquals("2", sent.get("rate"));
         // The category chosen with iconC is sent as categories[2]; the phone number is typed but
         // not checked here.
@@ -136,4 +126,36 @@
                 .putExtra("EXTRA_SHOW_STORE_REVIEW_THRESHOLD_MARK", storeThreshold)).setup().get();
         return next(main, FeedbackPushActivity.class);
     }
+
+    /**
+     * The request at the given position of server.state.feedback, awaited until the list holds
+     * an entry there. Requests are kept in the order they arrived, so index 0 is the first
+     * request the form sent.
+     */
+    private Map<String, String> sentFeedback(int index) {
+        return await(() -> server.state.feedback.size() <= index ? null : server.state.feedback.get(index));
+    }
+
+    /**
+     * The latest dialog once it holds the given view. The dialog a test wants need not be the
+     * latest dialog right after the tap, so this waits until the latest dialog has the view.
+     */
+    private Dialog latestDialogWith(int viewId) {
+        return await(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Taps the view while the io scheduler, on which the app sends, runs within the tap, so a
+     * request the tap sent is in server.state.feedback by the time this returns. The handler is
+     * reset in finally so that later taps and tests use the normal io scheduler, even if the tap
+     * throws.
+     */
+    private void tapWithIoOnCallingThread(View view) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            tap(view);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
